Translating coordinates through the car API means handing over one ready-made string. Nothing in the interface says how latitude and longitude are ordered or separated, or how several points go into one request, so each caller has to assemble that text itself, and a swapped pair or a number in exponent form goes out unnoticed. Offer a way to build the value from numeric coordinates, for one point or several, always in plain decimals, refusing values that cannot be a latitude or longitude. Document the translation call's parameters. Existing calls that pass their own string must keep working unchanged.

The translation endpoint, locationTranslate, takes three strings and passes each to a query parameter. The first is called lati_long and goes out as locations. Its name hints that latitude comes first, and the query name is plural, but the comment above it says only that the call gets location information and returns a LocationResponse. The separators, the order and the possibility of several points are left for the caller to know. I want the interface to carry that knowledge itself, because it already owns the rest of the request.

The trouble is that a String parameter accepts anything. Suppose a caller has latitude 39.9087 and longitude 116.3975 and joins them the wrong way round. The present signature takes "116.3975,39.9087" as readily as "39.9087,116.3975", and the mistake shows only in what the service answers. Number formatting is a second trap. Plain Java concatenation writes 0.0005 as 5.0E-4, and String.format under a locale with a decimal comma writes a comma inside the number, where a comma already separates the two halves of the pair.

The most obvious step is a second endpoint method with numeric parameters, but I decide against it. Retrofit binds one value per annotated parameter, so two doubles would become two query entries and not one joined value. A method taking a richer type would also have to repeat the absolute address in its own annotation, which leaves two places to keep in step. Changing the type of lati_long is no better, since code that passes a String today has to keep compiling. So the method stays exactly as it is, and I put a small value type next to it that produces the string it expects.

That type is Locations, nested in CarApi. A class nested in an interface is implicitly public and static, and it adds no method to the interface, so Retrofit has nothing new to turn into a request. The program obtains its instance through retrofit().create(CarApi.class) in a synchronized getCarApi(), and that keeps working without any change. Keeping the type here, and not in a model package, means the format sits beside the call that depends on it. The file's opening comment gets a sentence that says so.

A caller starts with Locations.of(latitude, longitude), adds further points with and(latitude, longitude), and reads the result with toQuery(). Starting from a first point is deliberate: there is no way to hold an empty instance, so this route never sends an empty locations value. Each call to and returns a new instance and leaves the earlier one alone. Someone who keeps a starting point and branches from it therefore gets two independent values, with no shared buffer that grows behind their back.

With the new type, of(39.9087, 116.3975).toQuery() gives "39.9087,116.3975". Following it with and(0.0005, 100.0) before toQuery() gives "39.9087,116.3975;0.00050,100.0". The trailing zero in 0.00050 comes from BigDecimal.valueOf, which works from the double's canonical text 5.0E-4 and keeps both digits when toPlainString writes it out. It is the same number, and I see no reason to strip it. What matters is that no exponent appears and that the default locale plays no part.

The range check turns a swapped pair into an immediate failure in many cases. For of(116.3975, 39.9087) the latitude exceeds 90, so an IllegalArgumentException is thrown with the text "latitude out of range: 116.3975". It cannot catch every swap: a pair whose two numbers both lie within 90 is valid either way round. The limits themselves are accepted, so latitude 90 and longitude -180 pass. I write the comparison negated, because NaN fails every ordinary comparison and would otherwise slip through to BigDecimal, which would complain with a far less helpful message. Infinities fail the same check.

I leave the type and key parameters as plain strings. The meaning of each type code belongs to the map service, and I would be guessing at a list that nothing here confirms, so the new parameter comment says only that the code is sent as given. The comma and semicolon are how I understand the public service's format, and they are worth checking against its documentation before this is relied on. I also set no upper limit on the number of points, since I have no figure to ground one on. LocationResponse can probably carry several results, but that needs a look before a caller depends on more than one.

Nothing moves to the new type by itself. Code that builds its own string goes on sending exactly that string, because the signature and annotations of locationTranslate are untouched. The exception is likewise confined to Locations, and it is raised while the value is being built, before any Single exists, so it does not arrive through the subscriber's error path. Callers that feed in raw sensor values should keep that in mind.

Tests for this need no network. They should pin the exact text for one point and for two, the plain decimal form of 0.0005, and the same output under a default locale with a decimal comma. They should also check that 90 and 180 are accepted with either sign, that a latitude of 90.1, a longitude of 180.1 and NaN are refused, and that calling and leaves the instance it was called on with its old text.

@@ -6,7 +6,8 @@
  * instead returns LocationResponse from an absolute URL that bypasses the base URL. Paths without
  * a leading slash resolve under the base URL's path, while paths starting with "/api/" replace
  * that path from the host root. List endpoints take a CMSPageMap whose entries become query
- * parameters.
+ * parameters. The nested Locations type builds the coordinate string that locationTranslate
+ * sends, so that callers do not have to know its separators.
  */
 package com.miterex.app.net.car;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mls.jsti.meet.entity.CommonResponse;
@@ -137,6 +139,10 @@
     /**
      * 获取定位相关信息
      *
+     * @param lati_long one or more coordinates, latitude first, as {@link Locations#toQuery()}
+     *                  builds them
+     * @param type      code of the coordinate system the input uses, sent as given
+     * @param authKey   key for the map service
      * @return Single<LocationResponse>
      */
     @GET("http://apis.map.qq.com/ws/coord/v1/translate")
@@ -221,4 +227,56 @@
     @GET("/api/didi/v1/summary/user")
     Single<CommonResponse<List<DidiMonthOrder>>> didiPeople(@QueryMap CMSPageMap params);
 
+    /**
+     * One or more coordinates for locationTranslate. Latitude and longitude are separated by a
+     * comma, coordinates by a semicolon. Instances never change once built.
+     */
+    final class Locations {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final String query;
+
+        private Locations(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Starts with a single coordinate; throws IllegalArgumentException if it is out of range.
+         */
+        public static Locations of(double latitude, double longitude) {
+            return new Locations(format(latitude, longitude));
+        }
+
+        /**
+         * Returns a new instance with one more coordinate at the end, checked in the same way.
+         */
+        public Locations and(double latitude, double longitude) {
+            return new Locations(query + ";" + format(latitude, longitude));
+        }
+
+        public String toQuery() {
+            return query;
+        }
+
+        private static String format(double latitude, double longitude) {
+            checkRange("latitude", latitude, MAX_LATITUDE);
+            checkRange("longitude", longitude, MAX_LONGITUDE);
+            return toPlain(latitude) + "," + toPlain(longitude);
+        }
+
+        private static void checkRange(String name, double value, double limit) {
+            // Negated so that NaN is refused as well
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+
+        private static String toPlain(double value) {
+            // Double.toString would write small values with an exponent
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
 }
